When someone taps the add button in the customer meal list, the label that rises over the button always reads "+1". The row shows a weight, so on a screen that adds food by weight "+1" says nothing useful, and a screen with its own feedback cannot turn the label off.

Let each screen choose between "+1", the weight exactly as the row shows it with a leading plus, and no label at all. The weight label should stay up a little longer and must not run past the button's end. Screens that choose nothing keep today's behaviour, and the add callback fires in every case.

The add branch does two things today. It calls onItemAdd on the listener, and then it builds a TextView whose text is the literal "+1" and animates it upwards. Nothing in that branch lets the screen that owns the adapter influence the label, neither its wording nor whether it appears.

That is awkward because the row itself is about weight. The text that goes into tv_food_weight comes from getDisplayWeight, joined as first value, space, second value. If a screen adds the food by weight, a "+1" over the button describes a count that the user never sees in the row. A screen that already confirms the add in some other way gets a second confirmation that it cannot suppress.

I want a small, closed choice: the count as today, the row's weight, or nothing. An enum suits that better than a free text property, because the weight differs from row to row and a single string on the adapter could not express it. A lambda from item to text would be more flexible, but every screen would then have to repeat the formatting that convert already does. A plain on/off boolean would solve only the second half of the problem.

For the weight I reuse the string that convert has already computed for the row, instead of calling NatureScaleUtils again in the click handler. This way the label and tv_food_weight cannot disagree about unit or rounding. The local is called second at the moment, which says little even for one use. Since the click lambda now reads it much further down, I rename it to weightText.

Take a row whose display pair is "150" and "g". The present lines put "150 g" into tv_food_weight, and a tap on img_add shows "+1" for 500 milliseconds. With the default style, the new lines give exactly the same result. With the weight style, the tap shows "+150 g" for 900 milliseconds. With the label turned off, the tap shows nothing and onItemAdd is still called with the same index.

A second row with the pair "5.3" and "oz" shows why the text has to be per row. Today both rows answer with the same "+1". Under the weight style this row answers "+5.3 oz" while the first one answers "+150 g", although the adapter holds only one setting for both of them.

The order inside the branch matters. The listener call has to stay first, so that turning the label off only skips the visual part. I let the text helper return null for the style without a label and leave the lambda right after the listener call. No TextView is created in that case, and no animator is started for a view that nobody will see.

The style influences three things: text, duration and horizontal position. The listener runs before all of them and could, in principle, assign a new style. I therefore copy the property into a local once, directly after the callback, and use that local everywhere below. The label then never mixes the text of one style with the placement of another.

Position needs real thought. Today the label has startToStart and endToEnd on img_add, which centres it over the button. That works for two characters, but a label wider than the button sticks out equally on both sides. The add button probably sits near the end of the row, so half of the overhang of "+150 g" could run past the row's edge and be cut off. For the weight I keep only the end constraint, so the label ends where the button ends and grows towards the start of the row, where there is probably more room. Because these are start and end constraints rather than left and right, the same holds in right-to-left layouts.

The duration is a smaller point. 500 milliseconds is enough to notice "+1", which is the same every time, but a number with a unit has to be read. I use 900 milliseconds for the weight and keep 500 for the count. The distance and the translationY animation stay shared, so the weight label simply rises more slowly. I see no reason to expose the duration as a setting of its own.

The property is read at the moment of the tap and not captured while the row is bound. A screen can therefore change the style after the list is on display, and the next tap follows it without rebinding any row. The weight text, in contrast, is the one from the last bind, which is right because it is also the text that the user sees in that row when tapping.

Compatibility is simple as long as the default is the count style. OnCustomerMealClickListener gets no new method, so existing implementations still compile, and a screen that never touches the new property sees the same text, the same centring and the same 500 milliseconds. The header comment does need attention, because it promises a "+1" label and says that an add tap with a null listener always plays the animation. Both statements now depend on the chosen style.

A test should pin the default first: a tap on img_add gives a label reading "+1" with both horizontal constraints set. For the weight style, it should compare the label with the text of tv_food_weight plus a leading plus sign, and check that startToStart is left unset while endToEnd still points at img_add. With the label off, it should check that the container gains no child and that onItemAdd is still called exactly once.

One more case is worth covering: switching the style between two taps on the same bound row, to prove that no rebinding is needed. Whether the end-aligned weight looks right against the real layout still has to be checked on a device, particularly with a large font size and a long weight, because item_customer_meal decides how much room there is beside the button.

@@ -2,9 +2,10 @@
  * Binds each CommonFoodAddBean to a row that shows its name and a weight formatted by
  * NatureScaleUtils for the item's unit. Taps on the add button or the row body are debounced
  * together and passed to an optional listener as a data index. An add tap also spawns a temporary
- * "+1" label that rises over the button and removes itself when the animation ends. The listener
- * is set from outside and may be null, in which case an add tap still plays the animation but
- * notifies no one.
+ * label that rises over the button and removes itself when the animation ends. addLabelStyle picks
+ * what the label says: "+1" by default, the weight shown in the row, or no label at all. The
+ * listener is set from outside and may be null, in which case an add tap still shows the label
+ * chosen by addLabelStyle but notifies no one.
  */
 package com.tormenix.foodscale.adapter
 
@@ -32,13 +33,14 @@
         holder.setText(R.id.tv_food_name, item.foodName ?: "")
         // The unit string is first resolved to a scale unit, and the pair returned by
         // getDisplayWeight is then joined as its first value, a space and its second value.
-        val second = NatureScaleUtils.getDisplayWeight(
+        // The add label reuses this text, so the label and the row always agree.
+        val weightText = NatureScaleUtils.getDisplayWeight(
             TuyaNatureScaleUnit.getUnitByStrUnit(item.foodUnit).unit,
             item.foodAmount
         ).let {
             "${it.first} ${it.second}"
         }
-        holder.setText(R.id.tv_food_weight, second)
+        holder.setText(R.id.tv_food_weight, weightText)
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 holder.getView(R.id.img_add),
@@ -56,10 +58,15 @@
             when (it!!.id) {
                 R.id.img_add -> {
                     onCustomerMealClickListener?.onItemAdd(index)
-                    // A "+1" label floats up from the add button and is removed when the animation ends
+                    // Read once, after the listener has run, so that the text, duration and
+                    // position of the label all follow the same style.
+                    val labelStyle = addLabelStyle
+                    val labelText = addLabelText(labelStyle, weightText)
+                        ?: return@applySingleDebouncing
+                    // The label floats up from the add button and is removed when the animation ends
                     val parentView = holder.getView<ConstraintLayout>(R.id.csl_content)
                     val addTxt = TextView(context)
-                    addTxt.text = "+1"
+                    addTxt.text = labelText
                     addTxt.setTextColor(
                         ContextCompat.getColor(
                             addTxt.context,
@@ -83,7 +90,7 @@
                     // before the label is attached still moves it once it is shown.
                     val animator: ObjectAnimator =
                         ObjectAnimator.ofFloat(addTxt, "translationY", 0f, -dy)
-                    animator.setDuration(500)
+                    animator.setDuration(addLabelDuration(labelStyle))
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {
 
@@ -109,10 +116,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // Top, start and end constraints pin the label's top to the button's
-                            // top and centre it horizontally over the button.
+                            // The top constraint pins the label's top to the button's top. "+1" is
+                            // also centred horizontally over the button. A weight can be wider than
+                            // the button, so it is only aligned with the button's end and grows
+                            // towards the start of the row.
                             topToTop = R.id.img_add
-                            startToStart = R.id.img_add
+                            if (labelStyle == AddLabelStyle.COUNT) {
+                                startToStart = R.id.img_add
+                            }
                             endToEnd = R.id.img_add
                         })
                 }
@@ -133,5 +144,47 @@
         fun onItemAdd(position: Int)
     }
 
+    /**
+     * What the label that rises over the add button says after an add tap.
+     */
+    enum class AddLabelStyle {
+        /** "+1", centred over the add button. */
+        COUNT,
+
+        /**
+         * The weight as the row shows it with a leading plus sign, for example "+150 g". It is
+         * aligned with the end of the add button and stays a little longer than "+1".
+         */
+        WEIGHT,
+
+        /** No label and no animation. The listener is still notified. */
+        NONE
+    }
+
     var onCustomerMealClickListener: OnCustomerMealClickListener? = null
+
+    /**
+     * Style of the add label for all rows. It is read on every add tap, so a new value applies from
+     * the next tap on and the rows need not be bound again.
+     */
+    var addLabelStyle: AddLabelStyle = AddLabelStyle.COUNT
+
+    /**
+     * Returns the text of the add label, or null if the style shows no label.
+     */
+    private fun addLabelText(style: AddLabelStyle, weightText: String): String? {
+        return when (style) {
+            AddLabelStyle.COUNT -> "+1"
+            AddLabelStyle.WEIGHT -> "+$weightText"
+            AddLabelStyle.NONE -> null
+        }
+    }
+
+    /**
+     * Returns how long the add label rises, in milliseconds. A weight has to be read, so it gets
+     * more time than "+1".
+     */
+    private fun addLabelDuration(style: AddLabelStyle): Long {
+        return if (style == AddLabelStyle.WEIGHT) 900L else 500L
+    }
 }
